When the brand or series list is filtered, every remaining row looks the same: plain white text. Nothing shows which part of a name matched. It is most puzzling when a short name stays listed because the typed text contains it, not the other way round.

Show the reason in the row. Every occurrence of the typed text within a name should stand out in yellow, ignoring case. If the typed text contains the whole name, the whole name should stand out. With no filter, rows look as they do now, and which items match, their order and the returned result do not change.

The matching rule is looser than a user would guess. isMatching upper-cases both strings and returns true when the key contains the name or the name contains the key. The row then prints item.getName() in Color.WHITE whatever the reason was. So the list knows why an item survived the filter, at least implicitly, and throws that away before anything reaches the screen. For the second direction this is a real gap: a name shorter than what was typed looks like a mistake unless something explains it.

Take the key "one" and the name "Drone One". Both become upper case, the name contains the key, and the row shows nine white characters. What I want is the same row with characters 2 to 5 and 6 to 9 in yellow, the end being exclusive, and the rest white. For the other direction, take the key "alpha two" and the name "Alpha". Today it is listed through searchKey.contains(name) and drawn plain white. Afterwards the whole name, 0 to 5, is yellow, which says that all of it was found in the typed text.

One alternative is to narrow the rule so that only names containing the key survive. That would remove the puzzling rows, but it would also take away results people get today, and the two-way check is plainly deliberate. Sorting the better matches first is another option, but it changes the order and still does not say why a row is there. Colouring the text leaves isMatching alone and only adds information, so I prefer it.

The row needs to know the key, and there are two places to get it: the text field, or a value remembered by the filter pass. Reading the field at bind time would be wrong while a new pass is still waiting to run, because a row scrolled into view would be coloured for text that the visible list was not built from. So I keep mFilterKey and assign it in the pass itself, right before mAdapter.setNewData hands over the new list. The rows bound for that list then use the key that produced it. If a pass never runs, the old key and the old list stay together.

mFilterKey starts as an empty string, so the first, unfiltered display has something well defined to look at. With an empty key, highlightMatch returns the name exactly as it received it, and the row receives the same value as now. That early return also matters for a name that might be null: it goes straight through to setText as it does today, without being wrapped in a SpannableString, which would fail on it.

Finding the position deserves some care. The tempting route is to upper-case both strings and call indexOf, but upper-casing can change the length of a string, since "ß" becomes "SS", and the offsets would then no longer fit the original name. A span with such offsets could colour the wrong letters or run past the end. I use regionMatches with its ignore-case flag on the untouched strings instead, so every offset I pass to setSpan belongs to the text being shown.

The price is that the two comparisons can disagree in rare cases. With the key "strasse" and the name "Straße", isMatching says yes because both become "STRASSE", while regionMatches finds neither string inside the other. The row is then still listed and simply drawn without yellow. I accept that: a missing highlight is harmless, and making isMatching stricter to agree would drop a result that people can find today.

For repeated matches I continue the search from the end of the previous one, so the spans never overlap. The key "aa" in "aaa" colours the first two letters and leaves the third white. The step is always positive because the key is not empty at that point, so the loop ends. The reverse check runs only when the key was not found in the name at all; if the two are equal apart from case, the first search already covers the whole name.

The existing setTextColor call with Color.WHITE stays, because it is the base colour, and a ForegroundColorSpan takes precedence over it for the characters it covers. White text suggests a dark background, so Color.YELLOW is probably readable there, though it should be checked on a device. Both video selection activities start this screen through an Intent, and the result sent back is untouched, so they have nothing to adapt to.

A test should pin the spans and not just the text: "one" against "Drone One" gives two spans with the offsets above, "alpha two" against "Alpha" gives one span over the full name, and "strasse" against "Straße" gives none and does not throw. It should also check that an emptied filter brings back rows without any span, since views are recycled and a leftover colour would be an easy regression. Finally, the string content of each row must equal the item's name in every case.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +40,16 @@
     public static final String SEARCH_FOR_BAND = "SEARCH_FOR_BAND";
     public static final String SEARCH_FOR_SERIES = "SEARCH_FOR_SERIES";
     public static final String SEARCH_FOR_VIDEO = "SEARCH_FOR_VIDEO";
+    /**
+     * Colour of the part of a name that matches the filter; the rest of the row stays white.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
     private Handler mHandle;
+    /**
+     * The key the visible list was filtered with, empty while the list is unfiltered. It can lag
+     * behind the text field while a filter pass is pending.
+     */
+    private String mFilterKey = "";
     /**
      * The unfiltered source list; it is never changed here and each filter pass rebuilds
      * mFilterList from it.
@@ -98,6 +110,8 @@
                 ivClear.setVisibility(View.VISIBLE);
                 matchingName(key);
             }
+            // Set before the new data, so the rows bound for it highlight the key it was built with.
+            mFilterKey = key;
             // The adapter gets its own copy of mFilterList, so later clear() calls do not change
             // its data.
             mAdapter.setNewData(new ArrayList<>(mFilterList));
@@ -148,6 +162,40 @@
         return searchKey.contains(name) || name.contains(searchKey);
     }
 
+    /**
+     * Colours every occurrence of mFilterKey in the name, or the whole name when it is the key that
+     * contains the name. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mFilterKey.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mFilterKey, 0);
+        if (start < 0 && indexOfIgnoreCase(mFilterKey, name, 0) >= 0) {
+            markMatch(text, 0, name.length());
+        }
+        while (start >= 0) {
+            int end = start + mFilterKey.length();
+            markMatch(text, start, end);
+            start = indexOfIgnoreCase(name, mFilterKey, end);
+        }
+        return text;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares the strings in place instead of upper-casing them first, because upper-casing can
+     * change the length and the index would no longer fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -164,7 +212,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseBean item) {
-            helper.setText(android.R.id.text1, item.getName()).setTextColor(android.R.id.text1, Color.WHITE);
+            helper.setText(android.R.id.text1, highlightMatch(item.getName()))
+                    .setTextColor(android.R.id.text1, Color.WHITE);
             // The result carries the search type along with the id, so the caller can tell whether
             // a brand or a series was chosen.
             helper.itemView.setOnClickListener(v -> {
